When `animateSelection` receives a new interaction that marks the end of another one, such as a press release, a hover exit or a drag stop, the value jumps straight to its target. Entering a state animates, so leaving it looks abrupt. Endings should animate with the same spec that the ended interaction already gets when no new interaction is passed. Unrecognised interactions should still snap.

The cause is in how `animateSelection` chooses `spec`. When `newSelection` is not null, the only assignment is `slowSpring`, for `PressInteraction.Press`, `FocusInteraction.Focus`, `HoverInteraction.Enter` and `DragInteraction.Start`. Anything else leaves `spec` null, and the existing comment says that the call then snaps and does not consult the old interaction. `bouncySpring` and `smoothSpring` can only be reached when `newSelection` is null. A caller that forwards interactions as they arrive therefore never gets an outgoing animation for a release, cancel, unfocus, exit or stop, although those are exactly the moments when a state is being left.

The simplest repair would be to fall back to `oldSelection` whenever the new interaction is not a start. I prefer not to, because `oldSelection` is not necessarily the interaction that ended. If a pointer hovers, presses and releases, a caller may still hold the hover as the old value when the release arrives. Each Compose ending carries its own start: `Release` and `Cancel` of a press have `press`, `Unfocus` has `focus`, `Exit` has `enter`, and `Stop` and `Cancel` of a drag have `start`. Reading that property gives the right interaction whatever the caller passes as old. I put it in a local `finished`, which takes `oldSelection` when `newSelection` is null, so one set of type checks serves both cases and the mapping to specs stays in one place.

Take `oldSelection` as a `Press` and `newSelection` as the `Release` for that press. Today the outer condition is true, the inner one is false, `spec` stays null and the value snaps. With the change, `finished` is the `Press` and `spec` becomes `bouncySpring`. If `oldSelection` is a `Focus` and `newSelection` is a `HoverInteraction.Exit`, today's result is again a snap, whereas the new result is `smoothSpring`, because the interaction that ended is the hover and not the focus.

The four starts still get `slowSpring`, and they are checked first. A null `newSelection` still selects by `oldSelection` exactly as before, and two nulls still leave `spec` null. An `Interaction` of some other type makes `finished` null even if `oldSelection` is a known start, so it keeps snapping; I have no basis for picking a duration for it. One consequence for callers is that a call with an ending now suspends for the length of the animation, because it goes through `animateTo`. The header comment also has to describe endings, since it only mentions new starts and the case with no new interaction.

A test should pass each of the six ending types and check that intermediate values occur before the target is reached, with the hover exit following `smoothSpring` and the others `bouncySpring`. It should include a case where `oldSelection` differs from the ended interaction, since a plain fallback to the old value would fail there. It should also pin that a custom `Interaction` still snaps, and that null with an old `Press` still uses `bouncySpring`.

@@ -2,9 +2,10 @@
  * Picks a tween spec for a Dp animation from the interaction that just started or the one that
  * came before, then animates or snaps to the target. The three specs are built once in the
  * object's init block, and animateSelection only reads them. A new press, focus, hover-enter or
- * drag-start gets slowSpring. With no new interaction, the previous one chooses between
- * bouncySpring and smoothSpring. When no spec matches, the value jumps to the target without
- * animating.
+ * drag-start gets slowSpring. A release, cancel, unfocus, hover-exit or drag-stop is judged by
+ * the interaction it ended, and with no new interaction the previous one is judged instead; both
+ * choose between bouncySpring and smoothSpring. When no spec matches, the value jumps to the
+ * target without animating.
  */
 package unnamed
 
@@ -45,23 +46,29 @@
         newSelection: Interaction?
     ) {
         // 有新交互时按新交互选规格，否则按上一个交互选规格
+        // An ending carries the interaction it ended, which need not be oldSelection. Any other
+        // new interaction leaves finished null, so it either starts a state or snaps.
+        val finished: Interaction? = when (newSelection) {
+            null -> oldSelection
+            is PressInteraction.Release -> newSelection.press
+            is PressInteraction.Cancel -> newSelection.press
+            is FocusInteraction.Unfocus -> newSelection.focus
+            is HoverInteraction.Exit -> newSelection.enter
+            is DragInteraction.Stop -> newSelection.start
+            is DragInteraction.Cancel -> newSelection.start
+            else -> null
+        }
         var spec: TweenSpec<Dp>? = null
-        if (newSelection != null) {
-            // Any other new interaction, such as a release, leaves spec null and the call snaps;
-            // the old interaction is not consulted in that case.
-            if (newSelection is PressInteraction.Press || newSelection is FocusInteraction.Focus ||
-                newSelection is HoverInteraction.Enter || newSelection is DragInteraction.Start
-            ) {
-                spec = slowSpring
-            }
-        } else if (oldSelection != null) {
-            if (oldSelection is PressInteraction.Press || oldSelection is FocusInteraction.Focus) {
-                spec = bouncySpring
-            } else if (oldSelection is HoverInteraction.Enter) {
-                spec = smoothSpring
-            } else if (oldSelection is DragInteraction.Start) {
-                spec = bouncySpring
-            }
+        if (newSelection is PressInteraction.Press || newSelection is FocusInteraction.Focus ||
+            newSelection is HoverInteraction.Enter || newSelection is DragInteraction.Start
+        ) {
+            spec = slowSpring
+        } else if (finished is PressInteraction.Press || finished is FocusInteraction.Focus) {
+            spec = bouncySpring
+        } else if (finished is HoverInteraction.Enter) {
+            spec = smoothSpring
+        } else if (finished is DragInteraction.Start) {
+            spec = bouncySpring
         }
 
         if (spec != null) {
